When the participant list layout and this binding drift apart, bind stops at the first missing id and reports only that one. Fixing a layout with several renamed or removed ids means one crash, one fix and one rerun per id. A root that is not a LinearLayout is also reported inconsistently: as a bare ClassCastException, or as a missing view if one of the first three ids is absent. Binding should report every missing required id in one failure, in lookup order. A wrong root type should be named before any lookup. A single missing id keeps today's message.

Today bind works inside a labeled block called missingId. Before each lookup it sets a shared int id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns that one id into its package:type/entry name, and the method throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The break is what makes the failure stop at the first missing view. Every later lookup is skipped, so a layout that lacks several ids only shows them one run at a time.

The root cast is the second weak point. It sits in the middle of the lookups, after demand_participant_list_empt and before demand_participant_search. So the exception for a wrong root depends on which children happen to exist. If the first three views are found, the cast throws a ClassCastException with no text of ours. If any of those three is missing, the break fires first and the report is about a missing view, even though the more basic problem is the root type.

I want one pass that tries every required id, collects the ones not found, and fails once with all of them. I could keep the labeled block and swap each break for adding to a list. That would leave the block with no break left, so the label and the shared id variable would lose their purpose. It would also keep eleven copies of the same three-line pattern. A small private generic helper, findRequired, is cleaner. It takes the root, the id and the list, returns whatever findViewById gives, and adds the id to the list when the result is null. findViewById is already used in the file as a generic call assigned straight to typed locals, so a helper declared with a type variable bounded by View gets inference the same way. Call sites read as one typed assignment each, for example a FrameLayout for demand_participant_delect_group or a TextView for demand_participant_single_bt.

The lookup order stays as it is now: delect group, list, list empty view, search, selected button, selected button group, selected group, selected list, selected number, single button, title. Because the list fills in that order, the message lists names in the same order a reader sees in bind.

For the message I keep the single-id case word for word. When exactly one id is missing, a second private helper, missingViews, builds "Missing required view with ID: " plus getResourceName of that id, the same text and exception type as today. Anything that matches on that message still sees it in the common case. With two or more ids it returns a NullPointerException reading "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The helper returns the exception instead of throwing it, so bind can say throw missingViews(...). The compiler then knows that path ends, and the locals after it count as definitely assigned.

The root check moves to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class, before any findViewById runs. I keep ClassCastException because it is the type callers get today in the case where the cast was reached, so only the message gets richer and the timing more predictable. I considered checking the root after collecting the missing ids and folding it into the same report. But a root of the wrong type means the file is probably not this layout at all, and listing eleven missing ids on top of that would hide the real cause. contentGroup is still the cast root, assigned right after the check, so it remains the same object getRoot returns.

Two examples. Say the root is a LinearLayout and both demand_participant_search and demand_participant_seleced_number are absent. Today the block breaks at search, and the exception reads "Missing required view with ID: " then the resource name of demand_participant_search. The missing number view goes unreported until the next run. With the new code, all eleven lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " then the name for demand_participant_search, a comma and a space, then the name for demand_participant_seleced_number.

Second example: a FrameLayout root that lacks demand_participant_list. Today the second lookup breaks, and the caller gets a NullPointerException about demand_participant_list, which points the wrong way. With the new code, bind throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. That is a deliberate change in which exception surfaces for such a root, and the task asks for it.

The nested title binding still comes last. PmsNativeTitleBarBinding.bind runs only after the missing list turns out empty, as it runs today only after every outer lookup succeeded. If the title view itself lacks one of its own children, that inner bind still fails with its own report. I don't fold its ids into ours, since it is a separate binding with its own bind. The comment about the title being found as a plain View and then wrapped moves next to the wrap call, where it stays true.

The constructor call does not change at all. It still receives the cast root, the ten views, contentGroup in fifth place and the wrapping title binding, in the same positions. The constructor comment that instances come only after every lookup has returned a view stays accurate, because bind now throws whenever the list is non-empty. The class header's promise of a fixed lookup order also holds. The comments that described the break-based flow and the mid-sequence cast become false, so they get replaced by comments that describe the up-front root check, the collecting pass and the message building.

Callers are not affected on the success path. The activity inflates with inflate(layoutInflater), which still ends in bind. It reads the same public fields, including the nested demandParticipantTitle binding and its title bar views, so it compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, so both imports come along. Nothing else outside the standard library or the framework types already imported is needed.

A test should pin down four things. First, a full layout binds and contentGroup is the same instance as getRoot. Second, with one id removed, the message equals the old single-view text exactly. Third, with two or more ids removed, every resource name appears in lookup order, joined by a comma and a space. Fourth, a non-LinearLayout root throws ClassCastException naming its class even when children are missing. A fifth case worth keeping is a layout whose title view lacks an inner child: the failure still comes from the nested binding, after all the outer views were found.

@@ -22,6 +22,9 @@
 
 import com.cysator.riverchief.framework.util.edit.ClearEditText;
 import com.galrenex.pms.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 需求 参与人员列表页
@@ -130,95 +133,94 @@
 
   @NonNull
   public static DemandParticipantListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each lookup sets id first, so when a break leaves this block, id still names the view that
-    // was missing. For example, if demand_participant_list is absent, the message names that
-    // resource and no later id is tried.
-    missingId: {
-      id = R.id.demand_participant_delect_group;
-      FrameLayout demandParticipantDelectGroup = rootView.findViewById(id);
-      if (demandParticipantDelectGroup == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is
+    // reported as such even when some required views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentGroup = (LinearLayout) rootView;
+
+    // Every required id is looked up even after one is missing, and the ids that were not found
+    // are collected in lookup order. For example, if demand_participant_list and
+    // demand_participant_search are both absent, one exception names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout demandParticipantDelectGroup = findRequired(rootView,
+        R.id.demand_participant_delect_group, missingIds);
+
+    RecyclerView demandParticipantList = findRequired(rootView, R.id.demand_participant_list,
+        missingIds);
+    LinearLayout demandParticipantListEmpt = findRequired(rootView,
+        R.id.demand_participant_list_empt, missingIds);
+
+    ClearEditText demandParticipantSearch = findRequired(rootView,
+        R.id.demand_participant_search, missingIds);
+    TextView demandParticipantSelectedBt = findRequired(rootView,
+        R.id.demand_participant_seleced_bt, missingIds);
+    LinearLayout demandParticipantSelectedBtGroup = findRequired(rootView,
+        R.id.demand_participant_seleced_bt_group, missingIds);
+
+    LinearLayout demandParticipantSeleced = findRequired(rootView,
+        R.id.demand_participant_seleced_group, missingIds);
+    RecyclerView demandParticipantSelectedList = findRequired(rootView,
+        R.id.demand_participant_seleced_list, missingIds);
+    TextView demandParticipantSelectedNumber = findRequired(rootView,
+        R.id.demand_participant_seleced_number, missingIds);
+
+    TextView demandParticipantSingleBt = findRequired(rootView,
+        R.id.demand_participant_single_bt, missingIds);
+    View demandParticipantTitle = findRequired(rootView, R.id.demand_participant_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title is found as a plain View and then wrapped; the constructor receives the wrapping
+    // binding, not the view.
+    PmsNativeTitleBarBinding binding_demandParticipantTitle = PmsNativeTitleBarBinding.bind(demandParticipantTitle);
+
+    return new DemandParticipantListBinding((LinearLayout) rootView, demandParticipantDelectGroup,
+        demandParticipantList, demandParticipantListEmpt, contentGroup, demandParticipantSearch,
+        demandParticipantSelectedBt, demandParticipantSelectedBtGroup, demandParticipantSeleced,
+        demandParticipantSelectedList, demandParticipantSelectedNumber, demandParticipantSingleBt,
+        binding_demandParticipantTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. getResourceName turns each int id into its
+   * package:type/entry name, so the failure points at layout ids rather than numbers. A single
+   * missing id keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.demand_participant_list;
-      RecyclerView demandParticipantList = rootView.findViewById(id);
-      if (demandParticipantList == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_list_empt;
-      LinearLayout demandParticipantListEmpt = rootView.findViewById(id);
-      if (demandParticipantListEmpt == null) {
-        break missingId;
-      }
-
-      // The cast runs before the remaining lookups. A root that is not a LinearLayout but holds
-      // the first three views therefore fails with ClassCastException before
-      // demand_participant_search is looked for.
-      LinearLayout contentGroup = (LinearLayout) rootView;
-
-      id = R.id.demand_participant_search;
-      ClearEditText demandParticipantSearch = rootView.findViewById(id);
-      if (demandParticipantSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_seleced_bt;
-      TextView demandParticipantSelectedBt = rootView.findViewById(id);
-      if (demandParticipantSelectedBt == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_seleced_bt_group;
-      LinearLayout demandParticipantSelectedBtGroup = rootView.findViewById(id);
-      if (demandParticipantSelectedBtGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_seleced_group;
-      LinearLayout demandParticipantSeleced = rootView.findViewById(id);
-      if (demandParticipantSeleced == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_seleced_list;
-      RecyclerView demandParticipantSelectedList = rootView.findViewById(id);
-      if (demandParticipantSelectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_seleced_number;
-      TextView demandParticipantSelectedNumber = rootView.findViewById(id);
-      if (demandParticipantSelectedNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.demand_participant_single_bt;
-      TextView demandParticipantSingleBt = rootView.findViewById(id);
-      if (demandParticipantSingleBt == null) {
-        break missingId;
-      }
-
-      // The title is found as a plain View and then wrapped; the constructor receives the wrapping
-      // binding, not the view.
-      id = R.id.demand_participant_title;
-      View demandParticipantTitle = rootView.findViewById(id);
-      if (demandParticipantTitle == null) {
-        break missingId;
-      }
-      PmsNativeTitleBarBinding binding_demandParticipantTitle = PmsNativeTitleBarBinding.bind(demandParticipantTitle);
-
-      return new DemandParticipantListBinding((LinearLayout) rootView, demandParticipantDelectGroup,
-          demandParticipantList, demandParticipantListEmpt, contentGroup, demandParticipantSearch,
-          demandParticipantSelectedBt, demandParticipantSelectedBtGroup, demandParticipantSeleced,
-          demandParticipantSelectedList, demandParticipantSelectedNumber, demandParticipantSingleBt,
-          binding_demandParticipantTitle);
-    }
-    // Reached only by a break. getResourceName turns the int id into its package:type/entry name
-    // for the message, so the failure points at a layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
